The position of the "data" element in CabinRebuild's serialized form is written out by hand as bare numbers in the child serializer list, the read loop, the write call and the descriptor, and only a comment asks that they agree. The read loop is also built around a single field: it rejects every index but 0 and overwrites its record of what was read. That makes another field easy to add wrongly. Restructure the serializer so these facts are stated once and reading accommodates further fields cleanly. The serialized form, decoding results and error handling must stay exactly as they are.

The layout of this structure is known in four spots that do not refer to each other. childSerializers returns an array literal with one entry, deserialize tests index != 0 and then passes a literal 0 to decodeSerializableElement, serialize passes another literal 0, and the static block passes 1 as the element count. The comment in the static block says these must match, which admits that nothing but the reader's attention keeps them together. With one field that holds today, so this is not a wrong result I am repairing but a shape that invites one.

The read loop is the weakest part. It runs on a decoding flag that is cleared in an else branch far from the test that decides it, and the unknown-index case sits in front of the normal case. More important, seenMask = 1 is an assignment. Suppose someone adds a second element at index 1 with bit 2 and copies the present style. Input that reports index 1, then 0, then -1 would set the mask to 2 and then overwrite it with 1, so the constructor would be told the second field is absent although it was read. Accumulating with |= gives 3 for the same order.

I therefore give the position, the count, the seen bit and the end marker each one named int constant, and have the methods and the static block use them. The seen bit is derived from the position with a shift, so it is 1 << 0, which is 1, the value the constructor receives now. These are compile-time constants, which matters in this class: INSTANCE is created at the top of static initialisation and is handed to the descriptor's constructor in the static block. Constant ints are already in place at that point, whatever order the declarations stand in, and they are also legal as case labels.

The loop becomes a for statement that asks for an index, stops at the end marker and switches on anything else. A new field is then one more case, and the default branch keeps the rejection. I considered a small table of element descriptors that both directions would iterate over, but the decoded value is held in a typed local and the written value comes from a named member, so a table would need accessors and extra casts for a single field. A switch is plain and keeps the types visible.

Behaviour has to be identical, so I check it by index sequence. For 0 then -1, the present loop decodes once, sets the mask to 1, clears the flag and builds CabinRebuild(1, data); the new loop decodes once, ors in 1 and builds the same thing. For an immediate -1, both leave the mask at 0 and data at null, and the constructor still receives those and decides what a missing field means. For 0, 0, -1, the second decode is still handed the first value, so merging a repeated element keeps working, and or-ing in the same bit twice leaves 1.

An unexpected index such as 3 still goes to SerializerErrors.unknownIndex(3) with the same argument. That call probably always throws, but the return null after it stays, so even if it came back the method would leave without calling endStructure, just as now.

In childSerializers I fill a fresh array of the declared count at the named position. It still returns a new array on each call, with the same serializer in slot 0. In the static block only the count argument and the comment change. The serial name, the "data" name with its false flag and the DescriptorAnnotation(0) argument stay literally as they are: the first two belong to the stored format, and I have no ground for tying that last 0 to the element position.

A test should pin the behaviour rather than the constants. A fake composite decoder with a scripted list of indices can cover one element, none, a repeated one and an unknown one, checking the previous value handed to each decode. On the writing side, one recorded encode at index 0 between beginStructure and endStructure is enough, and childSerializers should have length 1.

@@ -11,36 +11,45 @@
    public static final BroadcastRebuildSerializer INSTANCE = new BroadcastRebuildSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of "data" in the structure, shared by childSerializers, deserialize and serialize.
+   // A further element takes the next number and raises ELEMENT_COUNT.
+   private static final int DATA_INDEX = 0;
+   private static final int ELEMENT_COUNT = 1;
+
+   // Bit that tells the CabinRebuild constructor that "data" was read.
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+   // What decodeElementIndex returns once there are no more elements.
+   private static final int DECODE_DONE = -1;
+
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{CabinRebuildDataSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[DATA_INDEX] = CabinRebuildDataSerializer.INSTANCE;
+      return children;
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean decoding = true;
-      // Bit value 1 means "data" was read. If the input lacks it the mask stays 0, and checking
-      // that is left to the constructor.
+      // Collects one bit per element read. If the input lacks "data" its bit stays clear, and
+      // checking that is left to the constructor.
       int seenMask = 0;
       CabinRebuildData data = null;
 
-      while(decoding) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0 or the end marker -1 goes to unknownIndex.
+      for(int index = composite.decodeElementIndex(desc); index != DECODE_DONE; index = composite.decodeElementIndex(desc)) {
+         switch(index) {
+            case DATA_INDEX:
+               // The earlier value is passed back so the decoder can merge a repeated element.
+               data = (CabinRebuildData)composite.decodeSerializableElement(desc, DATA_INDEX, CabinRebuildDataSerializer.INSTANCE, data);
+               seenMask |= DATA_SEEN;
+               break;
+            default:
+               // Any index without a case of its own goes to unknownIndex.
                SerializerErrors.unknownIndex(index);
                return null;
-            }
-
-            // The earlier value is passed back so the decoder can merge a repeated element.
-            data = (CabinRebuildData)composite.decodeSerializableElement(desc, 0, CabinRebuildDataSerializer.INSTANCE, data);
-            seenMask = 1;
-         } else {
-            decoding = false;
          }
       }
 
@@ -58,14 +67,13 @@
       CabinRebuild rebuild = (CabinRebuild)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, CabinRebuildDataSerializer.INSTANCE, rebuild.data);
+      composite.encodeSerializableElement(desc, DATA_INDEX, CabinRebuildDataSerializer.INSTANCE, rebuild.data);
       composite.endStructure(desc);
    }
 
    static {
-      // The serial name and element count of 1 must match the single index handled in deserialize
-      // and serialize.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("on/intimate_cabin/broadcast/rebuild", INSTANCE, 1);
+      // There must be ELEMENT_COUNT addElement calls, made in the order of the index constants.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("on/intimate_cabin/broadcast/rebuild", INSTANCE, ELEMENT_COUNT);
       generated.addElement("data", false);
       generated.addAnnotation(new DescriptorAnnotation(0));
       descriptor = generated;
